In the industry picker, tapping a different first-level row leaves the previous row's second-level list on screen and clickable. This lasts until the new reply arrives, or for good if that request fails. Picking from that stale list saves a second-level industry under the wrong first-level name. A failed reply to an earlier tap also still shows an error toast. The right list should only ever offer children of the row that is currently selected.

When a left row is tapped, the handler highlights it and overwrites hyeid and industryOneName with the new row's values. It then sends the second-level request. lvRightList is not touched until that request succeeds, so it keeps the adapter and click listener from the previous first-level row. That listener writes AddPlatformPager.hyeid from the old industryTwoLists but reads industryOneName from the field, which now holds the new row's name. Example: tap first-level A with hyeid "1", wait for its children, then tap B with hyeid "2". Before B's reply arrives, tap A's child with id "11". Today this stores hyeid "11" with industryOneName B and finishes the screen. AddPlatformPager.hyeid and the saved industryOneName preference then form an inconsistent pair. If B's request fails, A's children stay on screen indefinitely under B's highlight.

The fix is to empty the right list at the moment of the left tap. I set its adapter to null and drop its item click listener. The right list then only shows data after a reply that passes the existing requested-versus-hyeid check, so the shown children always match the current hyeid and industryOneName. I could instead capture the first-level name per request and use it in the right listener. That still leaves wrong children visible under a highlighted row they don't belong to. Clearing the list removes both the visual mismatch and the bad save.

The success callback already drops replies whose requested id no longer equals hyeid. The failure callback has no such check, so a late failure for an earlier tap still toasts an error while the current request may succeed. I give onFailure the same staleness guard, so only failures for the current selection are reported. In the example, a failure for "1" arriving after tapping "2" now stays silent. A failure for "2" still shows the toast, and the right list stays empty rather than showing A's children.

Tapping the same left row twice clears and reloads its own children, which is harmless. A test should tap A, let its children load, and tap B while B's request is pending. It should then check that the right list has no items and that a late failure for A produces no toast.

@@ -241,6 +241,10 @@
 				hyeid = industryOneLists.get(position).getHyeid();
 			    industryOneName = industryOneLists.get(position).getName();
 				mLeftView = view;
+				// Empties the right list until this row's children arrive, so a tap on the previous
+				// row's children cannot save an old second-level id with the new first-level name.
+				lvRightList.setAdapter(null);
+				lvRightList.setOnItemClickListener(null);
 				params = new RequestParams();
 				params.addBodyParameter("hyeid", hyeid);
 				// Captures the id as it was at tap time; tapping A then B sets hyeid to B, so a
@@ -276,6 +280,9 @@
 					
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						if (!requested.equals(hyeid)) {
+							return; // only failures for the current first-level click are reported
+						}
 						UiUtils.showToast("获取网络数据失败，请稍后再试");
 					}
 				});
